When the verification page fires its "success" alert more than once before the punch request comes back, every alert sends another punch for the same project. A single passed check can then record duplicate punches and show duplicate toasts. Only one punch should be in flight at a time. After a failure, the next passed check should still be able to punch.

Today the WebChromeClient's onJsAlert calls submitPunch every time the page raises alert("success"). submitPunch posts to user/punch straight away, with nothing recording that a request is already pending. Unless the user taps back, the screen only closes in onSuccess, after the server answers. Until then the page stays live and can raise the alert again. The script may fire twice, or the user may pass the check again while the network is slow. Each alert starts an independent POST with the same projectId. With projectId 5 and two quick alerts, the present lines send two requests with projectId "5". Each request can succeed, toast "打卡成功!", post a TIXIAN event on the bus and call finish. Bus subscribers react twice, and the server may store two punches.

What I want is a simple in-flight marker on the activity, checked at the top of submitPunch. If a punch is pending, the new success alert is ignored. Otherwise the marker is set and the request goes out as before. I could put the check inside onJsAlert, but submitPunch is the one place that actually sends the punch. Guarding it there means any future caller gets the same protection. onJsAlert keeps cancelling the JsResult and returning true as it does now. Detaching the WebView clients in onDestroy doesn't help here, because the duplicates arrive while the activity is fully alive.

The marker has to be cleared on failure. onFail shows the server message and reloads the page so the user must pass the check again. If the flag stayed set, that next pass would be ignored forever. So onFail clears it before calling webview.reload(). onSuccess leaves it set, because the activity is finishing and no further punch should go out from this screen. The request payload, the header, the toast texts, the TIXIAN event and the finish call all stay as they are. onJsAlert runs on the UI thread, and the ViseHttp callbacks are probably delivered on the main thread as well, so a plain boolean field is enough and no synchronisation is needed.

Under the new lines, projectId 5 with two quick alerts gives one POST with projectId "5". The second alert returns from submitPunch immediately. If that single request fails, the message is toasted and the page reloads. The next alert("success") then sends a fresh POST with projectId "5". With no extra in the intent, projectId is 0 and the behaviour is the same, just with "0" as the value. The comment in onFail has to mention that clearing the marker is what allows the retry.

A test should raise two success alerts before the callback completes and check that exactly one request is issued. It should also drive onFail and check that a following success alert issues a second request. Finally, it should check that after onSuccess further alerts issue nothing.

@@ -50,6 +50,11 @@
      */
     int projectId = 0;
     LoadingDialog loadingDialog;
+    /**
+     * True while a punch request is in flight, so repeated success alerts from the page do not
+     * send the same punch again. It is cleared when the request fails and the page is reloaded.
+     */
+    boolean punching = false;
 
     @Override
     protected void onViewClicked(View v) {
@@ -150,6 +155,12 @@
 
     private void submitPunch() {
 
+        // A success alert that arrives while the previous punch is still pending is ignored.
+        if (punching) {
+            return;
+        }
+        punching = true;
+
         // projectId is sent as a decimal string, for example "0" when no extra was supplied.
         PostRequest request = ViseHttp.POST("user/punch").addHeader("Token", SpCache.getInstance().get("Token"))
                 .addParam("projectId", projectId + "");
@@ -158,9 +169,11 @@
             @Override
             public void onFail(int code, String message) {
                 // On failure the server message is shown and the page is reloaded, so the user
-                // must pass the check again before another punch is sent.
+                // must pass the check again before another punch is sent; clearing punching lets
+                // that next success alert go through.
                 loadingDialog.hideLoading();
                 ToastUtil.show(message);
+                punching = false;
                 webview.reload();
             }
 
